The do not disturb screen reads its two settings only once, when it opens. If the user leaves it in the background and do not disturb is changed somewhere else meanwhile, they come back to old check boxes. That is worse than a stale display: a click on either box sends both flags, so it silently undoes the change made elsewhere. The screen should show the current settings when the user returns to it. A failed refresh must not throw the user out, and a refresh must never overwrite something the user has just clicked.

The screen gets its values from one place: `initGui`, called from `onCreate`, ends by starting a `UcdcTask` whose `executePost` puts the loaded `UserServicesDnd` into `activeCb` and `ringSplashCb`. Android calls `onCreate` once per activity instance. An activity that is merely stopped and shown again does not pass through it, so the boxes keep whatever they held when the user left.

For many settings screens that would be a cosmetic matter. Here it is not, because `update` reads both `activeCb.isChecked()` and `ringSplashCb.isChecked()` on every click and both go out together. The box the user did not touch is sent as well, and if it is stale, a stale value is what gets written.

Take a concrete case. The screen opens with active false and ring splash false. The user switches to another app, and ring splash is turned on elsewhere. On return the boxes still read false and false. The user ticks active, and the present lines send active true and ring splash false, which turns the other setting off again without anyone asking. With the new lines the return triggers a load, the boxes become false and true, and the same click sends true and true.

One alternative is to send only the flag that was clicked. The comment at the top of `update` says outright that both flags are sent on every click, so that is the deliberate shape of the request, and changing it would touch what the server receives. It would also leave the screen showing old values. Refreshing the display addresses both halves of the problem and leaves the request alone.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs directly after `onCreate`, which would mean two loads on every opening, and it runs after short pauses where the screen never went away. `onRestart` runs only when a stopped activity is coming back. If the system has destroyed the instance in the meantime, a new one goes through `onCreate` and loads there anyway, so no case falls between the two.

The loading code should exist once, so I move it from the end of `initGui` into a `load` method with an `isReturn` argument. The distinction is needed because failure means different things. On opening, a null `dnd` means there is nothing to show, and `goBackError()` is right. On return, the boxes already hold values that were loaded earlier, and throwing the user out over one failed request would be a poor trade. So a failed load on return leaves the boxes as they were, which is no worse than what happens today.

The refresh brings a race that does not exist on return today. Suppose it starts while active is false, and the user ticks the box before the answer arrives. The answer was possibly read before the click reached the server, and applying it would untick the box under the user's finger. I keep an `updateCount` that goes up at the start of every `update`, and `load` remembers its value. If it was 0 when the refresh began and is 1 when the answer comes, the answer is dropped and the click stands.

The opposite order matters too. The user may click and leave at once, then return while the send is still running. A refresh started then could read the settings before the send lands, and the counter would not notice, since no further click has happened. So `runningUpdates` tracks sends that have not finished, and `onRestart` does nothing while it is above zero. The decrement comes first in the `executePost` of `update`, before the `isFail` check, so a failed send releases it as well as a successful one.

There is also the return during the very first load. `loaded` becomes true only once that load has delivered values, and `onRestart` waits for it. Otherwise a second request would run beside the first for no benefit. The first load itself keeps its present behaviour in every case: null goes back with an error, anything else is put into the boxes, whether or not a click came in between. All these fields are touched from lifecycle callbacks, clicks and `executePost`; the latter already changes views, so it is on the main thread and no locking is needed.

Filling the boxes cannot itself cause a send. The listeners are click listeners, and `setChecked` does not fire those. What remains open is a click made while the refresh is still under way: it sends the other flag as it is displayed at that moment. That window is as long as one request rather than as long as the user was away, and closing it would mean blocking the boxes, which I do not think is justified here.

One thing has to be checked outside this class: that the fetch really asks the server each time and does not hand back an object kept from earlier. If it did, the refresh would be harmless but useless. Callers are unaffected. `XsiSettingsActivity` starts the screen by its class, and nothing about the class name, the way it is started or its first load changes.

A test should open the screen with false and false, change the served ring splash to true, drive a stop and restart, and expect false and true in the boxes. A second should make the load on return fail and expect the screen to stay with its values. A third should click active while that load is pending and expect the tick to survive the late answer. A fourth should restart while a send is still pending and expect no load to start. The failing first load deserves a case too, so that going back with an error stays pinned to opening only.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits do not disturb. On open, a UcdcTask loads the service and sets both check boxes,
- * or goes back with an error if nothing was loaded. Any later click on either box calls update. It
- * sends both current flags together and marks the clicked box if the send fails.
+ * or goes back with an error if nothing was loaded. When the user returns to the screen, the service
+ * is loaded again; if that fails, or a box was clicked meanwhile, the boxes stay as they are. Any
+ * later click on either box calls update. It sends both current flags together and marks the clicked
+ * box if the send fails.
  */
 package com.oblezo.android.ucdc.app.activities.settings;
 
@@ -28,10 +30,30 @@
 	private CheckBox activeCb;
 	private CheckBox ringSplashCb;
 
+	// True once the boxes have been filled from the server for the first time.
+	private boolean loaded = false;
+	// Number of updates started so far. Lets a load notice a click made while it was running.
+	private int updateCount = 0;
+	// Number of updates started but not finished yet.
+	private int runningUpdates = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initGui();
+	}
+
+	/**
+	 * Loads the flags again when the user comes back, as they may have been changed elsewhere. An
+	 * outdated box would not only look wrong: update would send its value to the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While an update is running, the server may still answer with the values before it.
+		if (loaded && runningUpdates == 0) {
+			load(true);
+		}
 	}
 
 	@Override
@@ -50,6 +72,18 @@
 		activeCb.setOnClickListener(update);
 		ringSplashCb.setOnClickListener(update);
 
+		load(false);
+	}
+
+	/**
+	 * Loads the service and sets both check boxes.
+	 *
+	 * @param isReturn
+	 *            false for the first load, which goes back with an error if it fails; true when the
+	 *            boxes already show loaded values, which are then kept on failure
+	 */
+	private void load(final boolean isReturn) {
+		final int updateCountAtStart = updateCount;
 		new UcdcTask(this, new ExecuteFunction() {
 			// Stays null when the fetch throws, because the exception is only logged.
 			UserServicesDnd dnd;
@@ -63,9 +97,15 @@
 			}
 
 			public void executePost() {
+				if (isReturn && (dnd == null || updateCount != updateCountAtStart)) {
+					// Nothing was loaded, or the user has clicked a box since the load started and
+					// the loaded values may be older than that click.
+					return;
+				}
 				if (dnd == null) {
 					goBackError();
 				} else {
+					loaded = true;
 					activeCb.setChecked(dnd.isActive());
 					ringSplashCb.setChecked(dnd.isRingSplash());
 				}
@@ -74,6 +114,8 @@
 	}
 
 	private void update(final CheckBox changed) {
+		updateCount++;
+		runningUpdates++;
 		// Both flags are read and sent on every click, not just the one that changed.
 		final boolean active = activeCb.isChecked();
 		final boolean ringSplash = ringSplashCb.isChecked();
@@ -95,6 +137,8 @@
 			}
 
 			public void executePost() {
+				// Finished either way, so a failed send must not block later loads.
+				runningUpdates--;
 				if (isFail) {
 					// Only the clicked box is marked. The other flag is left as shown.
 					errorCheckBox(changed);
